Every product that is not an unlimited match product gets its own banner page in the gender pager, yet the banner's title comes from the VCP configs and not from the product. A list with two or more such products therefore makes the user swipe through banners that repeat each other. Screens that use this adapter should be able to ask for at most one banner page, at any time, before or after the products are supplied. Unlimited product cards must all stay, in their order, and screens that do not ask must see exactly today's pages.

The adapter maps its product list to pages one to one. setProducts copies every element into products and notifies the pager, and getRealCount returns products.size(). An UnlimitedMatchProduct becomes a card, and anything else becomes a banner whose title is fetched from the VCP configs and whose tap ends in onVipClick, a callback that takes no argument. Nothing in that description ties a banner to the particular product behind it, so two banner products give two pages that say the same and do the same. The need is for a way to fold them into one.

I want this as an option that is off by default. DiscoverGenderDialog sets its listener, calls setProducts and then compares getRealCount() with 1, presumably to decide whether the pager should move by itself. If I folded banners unconditionally, that comparison could change its answer without the dialog having asked for it. With a setSingleBanner switch that starts false, the dialog keeps the same pages and the same count, and it can opt in with one call when that is wanted.

The folding belongs where the page list is built, not in getView. getView receives a position and must return a page for it, so hiding a repeated banner there would leave an empty page and a count that disagrees with what is on screen. If products itself holds only the pages to show, getRealCount and the lookup by position stay right with no index translation. It also keeps the rule here, next to the type test that decides what a banner is, so callers do not have to filter their lists by UnlimitedMatchProduct themselves.

The switch should work before or after setProducts, because an option that silently does nothing when called in the wrong order is a trap. Once extra banners are dropped from products they cannot be recovered from it, so I keep the list as given in a second field, sourceProducts, and derive products from it in a private rebuildPages. Turning the option off again then brings the dropped pages back. The alternative of applying the flag only at the next setProducts call needs less state, but it leaves the pager stale after a switch.

Take a list of VIP product A, an unlimited product and VIP product B. Today setProducts stores all three, getRealCount gives 3, and the first and third pages are equivalent banners. With the option on, the loop keeps A, keeps the unlimited product and skips B, so the count is 2. For a list of just A and B the count goes from 2 to 1, so a caller that tests for more than one page now sees a single page. With the option off, both lists still give 3 and 2.

The first banner is the one that stays, which leaves the order of everything kept untouched. A list of unlimited products only passes through whole, and an empty list still gives no pages. A null element fails the instanceof test and so counts as a banner, in line with the existing split. A null list still throws from addAll, though the throw now comes before products is cleared, so the previous pages remain in place of an emptied list.

Setting the option to the value it already has does nothing, and switching it while no products are held only records the value, so a call made during setup does not refresh an empty pager. A switch with products present rebuilds and notifies once. When that shrinks the list while a later page is showing, the pager has to settle on a valid position. Passing a shorter list to setProducts already asks the same of it, but this is still worth checking on a device.

A test should pin the count for the mixed list with the option off and on, the option set both before and after setProducts, and the return to 3 pages when it is switched off again. It should also confirm that two unlimited products both survive with the option on, since folding those would hide something the user can pick.

@@ -3,7 +3,8 @@
  * UnlimitedMatchProduct becomes a product card, and a selection on it is forwarded to the listener
  * as a PayInfo. Any other product becomes a banner whose title text arrives asynchronously from
  * the VCP configs, and a tap on it calls onVipClick. setProducts replaces the list and refreshes
- * the pager, and each getView call inflates a new page.
+ * the pager, and each getView call inflates a new page. All banners look and act alike, so
+ * setSingleBanner can limit the pager to the first of them.
  */
 package com.quasaza.chacha.app.mvp.discover.adapter;
 
@@ -33,7 +34,11 @@
 
 @NBSInstrumented
 public class DiscoverVipAndUnlimitedGenderAdapter extends LoopPagerAdapter {
+    // The list as last passed to setProducts. The pages are derived from it.
+    private final List<StoreGemProduct> sourceProducts = new ArrayList<>();
+    // One entry per page, in page order.
     private List<StoreGemProduct> products = new ArrayList<>();
+    private boolean singleBanner;
     private Listener listener;
 
     public DiscoverVipAndUnlimitedGenderAdapter(RollPagerView viewPager) {
@@ -42,6 +47,7 @@
 
     @Override
     public int getRealCount() {
+        // Counts pages, which can be fewer than the products passed in when singleBanner is on.
         return products.size();
     }
 
@@ -115,12 +121,41 @@
 
 
     /**
-     * Copies the elements into the adapter's own list and then notifies the pager. A null argument
-     * makes addAll throw.
+     * Copies the elements into the adapter's own list, rebuilds the pages and then notifies the
+     * pager. A null argument makes addAll throw.
      */
     public void setProducts(List<StoreGemProduct> products) {
-        this.products.clear();
-        this.products.addAll(products);
+        sourceProducts.clear();
+        sourceProducts.addAll(products);
+        rebuildPages();
+    }
+
+    /**
+     * When true, only the first banner product gets a page. Unlimited product cards are never
+     * dropped. Off by default, and may be called before or after setProducts.
+     */
+    public void setSingleBanner(boolean singleBanner) {
+        if (this.singleBanner == singleBanner) {
+            return;
+        }
+        this.singleBanner = singleBanner;
+        if (!sourceProducts.isEmpty()) {
+            rebuildPages();
+        }
+    }
+
+    private void rebuildPages() {
+        products.clear();
+        boolean hasBanner = false;
+        for (StoreGemProduct product : sourceProducts) {
+            // The same split as in getView: whatever is not an UnlimitedMatchProduct is a banner.
+            boolean isBanner = !(product instanceof UnlimitedMatchProduct);
+            if (singleBanner && isBanner && hasBanner) {
+                continue;
+            }
+            hasBanner |= isBanner;
+            products.add(product);
+        }
         notifyDataSetChanged();
     }
 
